When this image view hits its minimum or maximum width or height, only the side that breaks the limit changes. A wide picture held to a maximum width keeps its full height, so the view's shape no longer matches the picture. Let callers choose, from code, to have both sides resized in proportion within the view's own limits. Views that don't ask for this must measure as before.

In onMeasure the padded content size goes into a chain of comparisons against minWidth, maxWidth, minHeight and maxHeight. The branches look as if they scale the height, because they compute h * w / minWidth, but w has just been set to minWidth, so the expression is simply h. The comment above the chain says as much. The result is a box whose shape departs from the picture whenever a limit applies: a scale type that fits the image leaves empty bands, and one that fills the box distorts it.

I want this to be opt-in. Correcting the formula in place would change the size of views that already run into a width limit, and layouts have probably been tuned around those sizes. So I add a keepRatio flag that is false by default, with a setter that requests a layout when the value really changes. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The scaling belongs before the padding is added, because the proportions are those of the picture, not of the padded box. I subtract padding from each limit, take the larger factor needed to reach the minimums, never below 1, and then cap it with the smaller factor allowed by the maximums. One factor applies to both sides. The existing chain then runs on the padded result unchanged, which catches rounding and keeps the limits authoritative.

Take a 400 by 100 picture without padding, maxWidth 200 and the other limits unset. Today w becomes 200 and h stays 100. With the flag on, the factor is 0.5 and the size is 200 by 50. For 40 by 30 with minWidth 60, the present lines give 60 by 30 and the new ones 60 by 45. If maxHeight is also 40, no single factor satisfies both limits: the cap gives 53 by 40, and the chain then widens it to 60 by 40. The limits win over the proportions there, and I accept that. The comment's 60 by 30 example now holds only with the flag off, so it has to say so.

A drawable without a positive intrinsic width and height, such as a plain colour, has no proportions to preserve, so it skips the scaling, as does a missing drawable. The parent's measure spec probably still has the final say after these limits, so an exact size imposed from outside can still break the proportions; the option promises only the view's own limits. Tests should pin the two examples with the flag off and on, a tall picture held by maxHeight, the conflicting limits, and padding: 400 by 100 with 10 on every side and maxWidth 220 should come to 220 by 70. They should also check that a colour drawable measures the same either way.

@@ -27,6 +27,8 @@
     public int minHeight;
     public int maxHeight;
 
+    private boolean keepRatio;
+
     public V4_SizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -41,6 +43,18 @@
         minHeight = t.getDimensionPixelOffset(2, 0);
         maxHeight = t.getDimensionPixelOffset(0, Integer.MAX_VALUE);
         t.recycle();
+    }
+
+    /**
+     * Sets whether the width and height are scaled together when a minimum or maximum applies, so
+     * that the view keeps the proportions of its drawable. Off by default. Where the limits cannot
+     * all be met in proportion, the limits win.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio != keepRatio) {
+            this.keepRatio = keepRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,11 +79,23 @@
         int pbottom = getPaddingBottom();
         final int widthSize;
         final int heightSize;
+        if (keepRatio && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Grow to reach the minimums first, then shrink to fit the maximums. The limits include
+            // the padding, which is not scaled.
+            float up = Math.max((minWidth - pleft - pright) / (float) w,
+                    (minHeight - ptop - pbottom) / (float) h);
+            float down = Math.min((maxWidth - pleft - pright) / (float) w,
+                    (maxHeight - ptop - pbottom) / (float) h);
+            float scale = Math.min(Math.max(up, 1f), down);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         w += pleft + pright;
         h += ptop + pbottom;
         // Once w is set to the bound, h * w / bound equals h, so the height is only clamped to its
-        // own range and is not scaled; content of 40 by 30 with minWidth 60 measures 60 by 30 when
-        // 30 lies within the height range.
+        // own range and is not scaled here; without keepRatio, content of 40 by 30 with minWidth 60
+        // measures 60 by 30 when 30 lies within the height range.
         if (w < minWidth) {
             w = minWidth;
             if (h * w / minWidth > maxHeight) {
